Setting up the input for a model load is all loose setters today. A load of the main model alone means passing the same cache twice and switching two sync flags off by hand. A sync load means remembering flag, special filter and cutoff date separately. The filter can only be handed over as a finished map. Forgetting one step gives a wrong load without any complaint.

We want callers to state which kind of load they mean, switch sync on as a whole, and build the filter up key by key without touching maps they passed in. Existing callers must keep working unchanged.

The class is a plain carrier. Its header says that the setters store the given references as they are, with no checks and no copying, and the setters around the filter map and the cutoff date do exactly that. Nothing in it expresses which combinations of values belong together, so that knowledge has to live in whoever fills the bean.

One caller makes the cost concrete. The main/sub model sync service creates an empty instance and then sets the filter, the main cache, the special-filter flag to false, the main model id, the type BIZMODEL, the sub-model sync flag to false, the sub cache and the cutoff date. The sub cache it passes is the main cache again. So "load just the main model" is a convention spread over several calls, and a reader has to notice the repeated argument to recognise it.

The weak point is that leaving a call out is silent. If the sub cache is not set, the field stays null and the failure, if any, comes later inside loadModelJson, probably far from the mistake. If sync is meant but only the date is set, the flag keeps its default of false, and the load receives a date without the switch that goes with it.

I want two entry points named after the kinds of load: forMainModel and forSubModel. The first takes one cache and puts it on both sides; the second takes both caches. forMainModel goes through forSubModel, so the id, the caches and the type are assigned in one place only. Both flags simply stay at false on a fresh instance, which matches what the existing caller writes out explicitly.

forMainModel also takes the cutoff date. It would be tempting to tie the date to the sync flag and drop it when sync is off, but the existing caller passes a date with both flags false, and loadModelJson reads the date straight from this object as well as handing it on. Whether it has any effect there with sync off still has to be checked, so I keep the date independent of the flag and make it an argument, where it cannot be overlooked.

For a load with sync I add syncSubModel, which sets the flag, the special-filter choice and the date together and returns the object so it can follow a factory call. The special filter is a required argument because it is a real decision and not something I can default with confidence. A null date is stored as given, just as setSyncDate does now; I have no grounds to reject it here.

The filter is the third part. setParam takes a complete map and replaces whatever was there, so a second call with another map loses the first. addParam merges ids under a key instead. The question is whose map it may change. Because setParam keeps the caller's reference, adding straight into it would alter a map the caller may still be using for another load. So addParam copies the outer map and the one set it extends, then swaps the field to the copy.

Take a caller that sets a map holding key "entity" with ids 1 and 2 and now wants id 3 as well. Today it has to change that set itself, or build a second map and call setParam again. With addParam("entity", ids 2 and 3), getParam returns "entity" with 1, 2 and 3, while the map passed to setParam still holds only 1 and 2. On a fresh object, the same call starts from a null field and gives "entity" with 2 and 3.

For the other half, take main model id 100 and one cache. With the setters as they are, calling setMainModelCacheHelper and setMainModelId alone leaves getSubModelCacheHelper returning null. With forMainModel for the same id and cache, getMainModelCacheHelper and getSubModelCacheHelper return the same instance, getMainModelId returns 100, and both flags read false.

Some edges of addParam need a decision. An empty collection still creates the key with an empty set, because an empty set may mean something different to the reader of the filter than a missing key, and dropping it quietly would hide that. A key mapped to null is treated as having no ids yet. A null collection fails at addAll, which is reasonable for a call whose only purpose is to add ids. I use the linked map and set so that copying keeps the iteration order of whatever came in. Sets under other keys are still shared with the original map; only the one being extended is copied, and the comment on the field should say what setParam and addParam each do with the caller's map.

I considered a separate builder that yields an immutable object. That would force the setters out or leave two ways to hold the same state, and the setters are in use. Factories that return the same mutable class give the clarity at much lower cost. The public no-argument construction also survives, since I declare no constructor, and every setter keeps its signature and behaviour. The model entity stays with its setter; the existing caller does not appear to need it for its main-model load, so I do not force it into either factory, and their comments say so.

A test should pin four things: that forMainModel yields the identical instance for both caches, with flags off and the date kept; that forSubModel keeps the two caches apart and on the right sides, which matters because both arguments have the same type and could be swapped; that syncSubModel sets all three values; and that addParam merges, keeps an empty key, and leaves the originally supplied map and set as they were. Moving the sync service over to forMainModel is a sensible follow-up, but nothing here depends on it.

@@ -2,11 +2,15 @@
  * Carries the inputs of MainSubModelTransApi.loadModelJson as one mutable bean: the model entity,
  * the filter map, the main and sub model caches, the output type, the sub-model sync flags with
  * their cutoff date, and the main model id. Setters store the given references as they are, with
- * no checks and no copying.
+ * no checks and no copying. The factories forMainModel and forSubModel start a bean for one kind
+ * of load, syncSubModel switches the sync on as a whole, and addParam extends the filter on a copy.
  */
 package kd.epm.eb.formplugin.dataModelTrans.api;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +22,16 @@
 
 	/** 模型的属性信息，不含有成员关系和数据 **/
 	private MainSubModelPoJo modelEntity;
-	/** 过滤参数 **/
+	/**
+	 * 过滤参数: the ids per filter key. setParam keeps the caller's own map, addParam replaces it
+	 * with an extended copy.
+	 */
 	private Map<String, Set<Long>> param;
 	/** 主模型 MODELCACHE **/
 	private IModelCacheHelper mainModelCacheHelper;
-	/** 子模型 MODELCACHE **/
+	/**
+	 * 子模型 MODELCACHE; the same instance as the main one when only the main model is loaded.
+	 */
 	private IModelCacheHelper subModelCacheHelper;
 	/** 转换类型 **/
 	private OutputTypeEnum transType;
@@ -38,6 +47,32 @@
 	 */
 	private Long mainModelId;
 
+    /**
+     * Starts a load of the main model alone: one cache serves as main and sub cache, and both
+     * sync flags stay off. The cutoff date is passed on all the same. The model entity is left
+     * to its setter.
+     */
+    public static MainSubLoadModelJsonParam forMainModel(Long mainModelId, IModelCacheHelper modelCacheHelper,
+            OutputTypeEnum transType, Date syncDate) {
+        MainSubLoadModelJsonParam loadParam = forSubModel(mainModelId, modelCacheHelper, modelCacheHelper, transType);
+        loadParam.setSyncDate(syncDate);
+        return loadParam;
+    }
+
+    /**
+     * Starts a load between a main model and its sub model, without sync until syncSubModel is
+     * called. The model entity is left to its setter.
+     */
+    public static MainSubLoadModelJsonParam forSubModel(Long mainModelId, IModelCacheHelper mainModelCacheHelper,
+            IModelCacheHelper subModelCacheHelper, OutputTypeEnum transType) {
+        MainSubLoadModelJsonParam loadParam = new MainSubLoadModelJsonParam();
+        loadParam.setMainModelId(mainModelId);
+        loadParam.setMainModelCacheHelper(mainModelCacheHelper);
+        loadParam.setSubModelCacheHelper(subModelCacheHelper);
+        loadParam.setTransType(transType);
+        return loadParam;
+    }
+
     public MainSubModelPoJo getModelEntity() {
         return modelEntity;
     }
@@ -52,6 +87,25 @@
 
     public void setParam(Map<String, Set<Long>> param) {
         this.param = param;
+    }
+
+    /**
+     * Adds ids to the filter under the given key and keeps those already there. An empty
+     * collection still creates the key. A map given to setParam is not changed.
+     */
+    public MainSubLoadModelJsonParam addParam(String key, Collection<Long> ids) {
+        Map<String, Set<Long>> extended = new LinkedHashMap<>();
+        if (param != null) {
+            extended.putAll(param);
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (extended.get(key) != null) {
+            merged.addAll(extended.get(key));
+        }
+        merged.addAll(ids);
+        extended.put(key, merged);
+        this.param = extended;
+        return this;
     }
 
     public IModelCacheHelper getMainModelCacheHelper() {
@@ -102,6 +156,16 @@
         this.syncDate = syncDate;
     }
 
+    /**
+     * Switches the sub-model sync on, together with its cutoff date and the special filter choice.
+     */
+    public MainSubLoadModelJsonParam syncSubModel(Date syncDate, boolean syncSpecialFilter) {
+        setSubModelSync(true);
+        setSyncSpecialFilter(syncSpecialFilter);
+        setSyncDate(syncDate);
+        return this;
+    }
+
     public Long getMainModelId() {
         return mainModelId;
     }
